The bitmap cache is hard to control and gives no way to see how well it works. The only way to drop anything is to flush every entry at once, so a caller that knows one decoded frame is stale or no longer needed cannot free just that bitmap. There is also no way to read how many bytes are held, or how often lookups find a bitmap, miss, or push entries out. Without these numbers the byte limit chosen when the cache is built cannot be tuned. The cache should support dropping a single key and report its current size and usage counts.

Today the cache has four public operations: get, put, getMaxSize and evictAll. Bitmaps live in an access-ordered LinkedHashMap, and a running byte total in size is updated under the object's own lock. put adds the new bitmap's row bytes times height, subtracts the size of any bitmap it replaces, and then calls trimToSize(maxSize). That call evicts from the oldest end until the total fits. evictAll reuses the same loop with a limit of -1, so it empties the map.

Nothing in that set lets a caller remove one key. put rejects a null value with a NullPointerException, so overwriting with null is not a way out. trimToSize is private, and it only ever drops the least recently used entry, not a chosen one. A caller that knows a particular key is dead has two choices. It can leave the bitmap to age out, which holds its pixel memory until enough newer puts arrive. Or it can call evictAll and lose every other frame. For a recorder that decodes large bitmaps against a fixed byte budget, both choices waste either memory or decoding work.

The second gap is visibility. The factory sizes the cache from a maxAllocationByte value, probably chosen by hand. The class keeps the one number that would show whether that budget is right, the running size, but keeps it private. It also records nothing about whether lookups succeed or whether puts keep pushing entries out. Without hit, miss, put and eviction counts, nobody can tell if the limit is too small, causing the decoder to thrash, or larger than needed.

I will add a public remove(key) with the same null-key check and message that get uses. Under the lock it takes the bitmap out of the map, subtracts sizeOf(key, previous) from size when there was one, and returns it. The remove does not call trimToSize. Removing an entry can only lower the total, so there is nothing to trim. The result mirrors map semantics: the removed bitmap, or null when the key was absent. A caller can then decide what to do with the bitmap it got back. I deliberately do not recycle it inside the cache, because another decode source may still be drawing from the same instance after an earlier get.

I considered making trimToSize public, since it already does the locked removal and size bookkeeping. But it works by position, not by key. Exposing it would only give callers another way to shrink the cache, not a way to target an entry. I also considered letting put accept a null value as a delete, but that would change the exception callers get today for a null bitmap, and the task does not ask for that.

For visibility I will add four int counters next to size: hitCount, missCount, putCount and evictionCount. I will also add synchronized getters for them and a size() getter that returns the running byte total. get will record a hit when the map returns a bitmap and a miss when it returns null. put will count every call, including ones that replace an existing key. trimToSize will count each entry it drops, right after subtracting its size. All of these updates happen inside blocks that already hold the lock, so the counters stay consistent with the map in the same way size does.

Evictions triggered by evictAll go through the same trimToSize loop, so they are counted too. That matches what "eviction" means in the loop: an entry dropped by the cache rather than by the caller. An explicit remove is not counted as an eviction, because the caller asked for it. A remove of an absent key changes nothing: it returns null, leaves size alone, and touches no counter. A remove also counts as neither a hit nor a miss, since it is not a lookup. The counters are never reset; evictAll clears entries, not history. They are plain ints, which is enough for the call volumes of one export.

The class header comment says that get only reads and that each change to the map and the running size happens under the lock. Once get bumps a counter, "only reads" is no longer accurate. I will reword the header to say that get does not change the contents but does count a hit or a miss. It will also say that remove drops a single key without trimming, and that the counters are covered by the same lock. The remark in trimToSize and the one in evictAll stay true as they are.

Here is a concrete case. Take a 1 << 20 byte cache, which is 1048576, and a bitmap of 100 rows of 400 bytes, which sizeOf counts as 40000. Today, after put("a", bitmap), size is 40000, and the only way back to 0 is evictAll, which would also drop any other entries. With the new code, remove("a") returns that bitmap, size() reports 0, get("a") returns null and is recorded as a miss, and evictionCount stays 0. A second example is two such bitmaps under "a" and "b". Before evictAll, size() is 80000 and putCount is 2. Afterwards size() is 0 and evictionCount is 2.

Existing callers are unaffected. CachedBitmapSource calls get and put with the same arguments and gets the same results: get still returns whatever the map holds, and put still returns true and trims the same way. The test that puts a bitmap, calls evictAll and expects get to return null keeps passing; that get now also counts a miss, which nothing checks yet. The toString text is unchanged, so anything printing it sees the same string.

A test should pin down several things. remove returns the exact instance that was put, leaves get returning null, and brings size() back to its earlier value. remove of an unknown key returns null without changing size or counters. A null key in remove throws with the message "key == null". A get after put counts one hit, and a get of a missing key counts one miss. Replacing a key counts as a put but leaves size equal to the new bitmap's bytes. evictAll on N entries raises evictionCount by exactly N.

@@ -1,9 +1,10 @@
 /*
  * Keeps bitmaps by string key and drops the least recently used ones once their summed byte size
  * passes a fixed limit. put adds the new bitmap's size, subtracts the size of any bitmap it
- * replaces, then trims. get only reads, though in an access-ordered map the read also moves the
- * entry to the most recent end. Each change to the map and the running size is made while holding
- * the cache's own lock.
+ * replaces, then trims. remove drops a single key and subtracts its size without trimming. get
+ * does not change the contents, though in an access-ordered map the read also moves the entry to
+ * the most recent end, and it counts a hit or a miss. Each change to the map, the running size and
+ * the counters is made while holding the cache's own lock.
  */
 package com.valrerex.videomaker.slideshoweditor.app.recorder.bitmap_recorder.cache;
 
@@ -20,6 +21,14 @@
      * with the map.
      */
     private int size;
+    /** Number of get calls that found a bitmap. */
+    private int hitCount;
+    /** Number of get calls that found nothing. */
+    private int missCount;
+    /** Number of put calls, including those that replaced an existing key. */
+    private int putCount;
+    /** Number of entries dropped by trimming, including those dropped by evictAll. */
+    private int evictionCount;
 
     public LruBitmapCache(int maxSize) {
         if (maxSize <= 0) {
@@ -36,7 +45,13 @@
             throw new NullPointerException("key == null");
         }
         synchronized (this) {
-            return this.map.get(key);
+            Bitmap bitmap = this.map.get(key);
+            if (bitmap != null) {
+                this.hitCount++;
+            } else {
+                this.missCount++;
+            }
+            return bitmap;
         }
     }
 
@@ -45,6 +60,7 @@
             throw new NullPointerException("key == null || value == null");
         }
         synchronized (this) {
+            this.putCount++;
             // When a key is replaced, the new size is added and the old one subtracted, so the
             // total counts each key once.
             this.size += sizeOf(key, bitmap);
@@ -62,6 +78,42 @@
         return this.maxSize;
     }
 
+    // Drops the bitmap stored under key, if any, and returns it. The freed bytes are subtracted
+    // from the running size; nothing else is evicted and the removal is not counted as an eviction.
+    public final Bitmap remove(String key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        synchronized (this) {
+            Bitmap previous = this.map.remove(key);
+            if (previous != null) {
+                this.size -= sizeOf(key, previous);
+            }
+            return previous;
+        }
+    }
+
+    // Summed byte size of the bitmaps held right now.
+    public final synchronized int size() {
+        return this.size;
+    }
+
+    public final synchronized int hitCount() {
+        return this.hitCount;
+    }
+
+    public final synchronized int missCount() {
+        return this.missCount;
+    }
+
+    public final synchronized int putCount() {
+        return this.putCount;
+    }
+
+    public final synchronized int evictionCount() {
+        return this.evictionCount;
+    }
+
     // Evicts least recently used entries until the total size is within the limit.
     private void trimToSize(int maxSize) {
         while (true) {
@@ -76,6 +128,7 @@
                             Bitmap value = entry.getValue();
                             this.map.remove(key);
                             this.size -= sizeOf(key, value);
+                            this.evictionCount++;
                             continue;
                         }
                     }
